When the doctor returns to the screening list from another screen, only the patient list reloads, so the header counts and tab badges can be out of date. Refresh them on return as well, with the 待审核 badge always showing the count of the currently selected patient group.

On a resume that follows a pause, onResume passes the needLoad check and calls getScreenData, and that is all it does. Nothing there asks for the home counts or the 已完成 count again. If the doctor adds or reviews a patient on another screen and comes back, the list can move on while the numbers around it stay as they were. Both requests already exist as getScreeningHomeData on the presenter and getScreenedCount, so I call them after getScreenData. The needLoad return stays in front of them, so the first resume still requests nothing extra.

Repeating the home request brings out a weakness in updateScreenData. It always sends the 管辖 count through updateApplyTipNum, which also writes the tipWaitApply badge, while the 机构 count only goes into orgWaitApplyNum. That is harmless while 管辖 is selected, but a refresh can now arrive with 机构 selected. Take "5" for 管辖 and "2" for 机构 with isOrgType true: the present lines put 5 on the badge and cache 2, so the badge shows the wrong group. With the new lines the badge shows 2 and 5 is kept in mineWaitApplyNum. With isOrgType false, both versions show 5 and cache 2.

I considered leaving updateScreenData alone and calling parseOrgType after each refresh, but that would rewrite selection state just to correct one number. I also don't want to change updateApplyTipNum itself to ignore the inactive group, because ScreenedFragment calls it with its list total and should get the same behaviour as today. Choosing by isOrgType where the home result arrives is narrower. Empty strings are still skipped, so a missing count leaves both badge and cache untouched, and parsing happens under the same condition as before.

Since ScreenedFragment writes to the same badge, the last response to arrive wins when its reload and the home request overlap; whether the two figures agree still has to be checked. It is also worth checking whether the home request shows a loading indicator, which would now appear on every return. A test should pin down that the first resume sends no extra requests, that a resume after a pause requests both counts, and that the 5 and 2 example gives the right badge for each group, including after switching groups. The comment on the cached numbers also needs to say that updateScreenData can now set either 待审核 value.

@@ -110,8 +110,8 @@
     private int currentOrgIndex = 0;//记住机构患者的筛选状态列表位置
     /**
      * Cached badge numbers per group, so parseOrgType can restore the right tip when the group
-     * changes. They are set by updateScreenTipNum and updateApplyTipNum, and orgWaitApplyNum is
-     * also set by updateScreenData.
+     * changes. They are set by updateScreenTipNum and updateApplyTipNum, and the two 待审核 numbers
+     * are also set by updateScreenData.
      */
     private int mineWaitScreenNum = 0;//管辖患者待筛查数量
     private int orgWaitScreenNum = 0;//机构患者待筛查数量
@@ -225,6 +225,11 @@
             return;
         }
         getScreenData();
+        // The counts may have changed on another screen, so they are requested again as well.
+        if (this.mPresenter != null) {
+            this.mPresenter.getScreeningHomeData(this.getIdEmp());
+        }
+        getScreenedCount();
     }
 
     /**
@@ -516,14 +521,23 @@
 
         String countDocSuspectUnMeet = screeningHomeVo.getCountDocSuspectUnMeet();//管辖患者待审核数量
         if (!TextUtils.isEmpty(countDocSuspectUnMeet)) {
-            // The 管辖 count goes through updateApplyTipNum, which also writes it to the
-            // tipWaitApply badge.
-            updateApplyTipNum(Integer.parseInt(countDocSuspectUnMeet), false);
+            // Only the active group's count is written to the tipWaitApply badge; the other one is
+            // cached until parseOrgType switches to its group.
+            int mineNum = Integer.parseInt(countDocSuspectUnMeet);
+            if (isOrgType) {
+                mineWaitApplyNum = mineNum;
+            } else {
+                updateApplyTipNum(mineNum, false);
+            }
         }
         String countsDOrgAllUnMeet = screeningHomeVo.getCountsDOrgAllUnMeet();//机构患者待审核数量
         if (!TextUtils.isEmpty(countsDOrgAllUnMeet)) {
-            // The 机构 count is only cached; it appears on the badge when parseOrgType(1) runs.
-            orgWaitApplyNum = Integer.parseInt(countsDOrgAllUnMeet);
+            int orgNum = Integer.parseInt(countsDOrgAllUnMeet);
+            if (isOrgType) {
+                updateApplyTipNum(orgNum, true);
+            } else {
+                orgWaitApplyNum = orgNum;
+            }
         }
 
     }
